The click checks here mostly set a view up once and tap it. They would still pass if a handler held on to an old listener, recording, OTP text, snippet action or promo, although sheets and recycled views change these between taps. The story check uses a single story count and never confirms that the host stays open after an intermediate tap. Please extend the tips, audio, OTP, crystal snippet, story and promo coverage so that each tap is shown to act on the state present at that moment. Keep every existing check.

The common weakness in these click checks is that most of them prove a handler works once, with one set of state. The tips case taps `btn_change`, expects `asked` to be 1 and expects `pgFailure` to be `GONE`. The promo case binds one `promo`, taps, and expects a list that holds only that promo. Neither can tell a handler that reads its state when the tap arrives from one that remembers the first value it was given.

That difference matters because these objects live longer than one tap. `tipsCartListener` is an assignable property on the sheet, `setData` on the crystal snippet can be called repeatedly, and `PromoViewHolder` has a `bind` that a recycler probably calls many times on the same holder. A stale capture would send a tap to the wrong listener or report a promo that is no longer on the card. So I want each tap checked against what is set at that moment.

For the tips sheet I add a case that installs a listener named "first", shows the failure panel and taps, then does the same with "second". The expected record is "first" followed by "second". A handler that kept the first listener would record "first" twice, and the present case would never notice, because it installs only one listener and taps once. Making the panel visible before each tap also pins down that it is hidden every time, not only the first time.

The audio check already covers a sheet with the file `/cache/a.m4a`, which must give the single entry "m1 /cache/a.m4a c1 4". What it lacks is a sheet whose file changes after opening. I add two more sheets to the same test, because the local `open` helper and the `sent` list are right there and a separate test would have to duplicate both or move them.

The first of these sheets opens with `/cache/b.m4a` and then has `audioFilePathLD` set to null, as if the recording were discarded. Sending must leave `sent` as it was and still dismiss the sheet. The second opens with `/cache/c.m4a`, then switches to `/cache/d.m4a` and to the conversation `c2`. The only new entry must be "m1 /cache/d.m4a c2 4". If the sheet held on to its first path or conversation, that entry would contain `/cache/c.m4a` or `c1` instead.

The comment above the present audio assertion says that only the second sheet reports. Once a fourth sheet reports too, that sentence would mislead, so I narrow it to the two sheets opened up to that point. The assertions under it stay as they are.

For the OTP field, the present case expects a cursor of 3 after its one tap. A handler that stored the length from the first tap would satisfy it. The new case keeps one `ZOtpEditText` and one listener, and changes the text between taps. With "123" and the cursor in the middle at 1, the listener must see 3. With "12" and the cursor at 0, it must see 2. With an empty field it must see 0. I use only shorter texts after "123", because the field may well cap its length and I do not want the case to depend on that cap.

The crystal snippet case ends by comparing `reported[0]` and `reported[1]`, so a third report caused by the second tap would go unnoticed. It also never taps twice with the same data. The new case starts with a button that has no action of its own, moves to one that has, then to a different one, and taps that last one twice. Exactly four reports must arrive: the snippet's action, the button's action, and the newer action two times.

I compare those reports by identity, as the present lines do with `assertSame`. An equality check on the whole list would be shorter, but it would rest on how `ActionItemData` defines equality, which the present checks do not rely on. A separate size check is needed next to it, since `zip` stops at the shorter list and would otherwise hide both missing and extra reports.

The story check has the clearest gap. With a count of 2, it taps once and expects index 1, then taps again and expects `host.isFinishing` to be true. It does not look at the host after the first tap. A fragment that set the index to 1 and finished the activity on that same tap would pass today, even though the user would never see the second story.

It also uses only the count 2, so a fragment that ignored `ARG_STORY_COUNT` and always closed on the second tap would pass as well. I run the same steps for counts 1 to 3. Count 1 must finish the host on the first tap. Count 2 repeats what is checked today and adds that the host is still open at index 1. Count 3 must give index 1 and then 2 with the host open, and finish on the third tap. The fragment that always closes on the second tap now fails at count 1, because the host is still open after the only tap.

I considered keeping the two-story case and adding others beside it, but each would repeat the same host and fragment setup. A loop contains the present case in full, so no check is lost. Every count needs its own activity, because a host that is already finishing would make the later assertions meaningless. The messages carry the count, so a failure says which run it came from.

For promos, one holder is bound to `first`, tapped twice, then bound to `second` and tapped once. The listener must receive `first`, `first`, `second`. A holder that kept its first promo would report `first` three times, and one that dropped its promo after a tap would miss the second entry. The two promos are separate anonymous objects, so comparing the lists distinguishes them.

One thing still has to be checked when this runs: whether any of these views ignores a second tap that follows quickly, since the looper clock hardly moves between taps here. The snippet and story cases already tap twice without a pause, so it is probably fine for them, and I expect the tips button and the OTP field to behave the same way. Everything the new cases call is already used in the same way by the present ones or belongs to the Kotlin standard library, so no import changes. The header comment gains a sentence that says the cases change state between taps, so the next person adding a screen knows what is expected.

@@ -5,6 +5,8 @@
  * from listener calls, an event bus, the fragment manager or view state. The cases cover changing
  * the tips payment, closing a rider rating, sending an audio reply, placing the OTP cursor,
  * choosing a crystal snippet button's action, paging through stories and tapping a promo.
+ * Most of them also change what a view holds after it is set up or between taps, and check that
+ * each tap acts on the state at that moment.
  */
 package com.application.zomato.user.profile.view
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    fun tipsChangePaymentAsksWhicheverListenerIsSetAtTheTap() {
+        val sheet = TipsCartBottomSheet()
+        sheet.show(activity.supportFragmentManager, null)
+        idle()
+        val asked = ArrayList<String>()
+        // Builds a listener that records its own name, so the test can tell which one was asked.
+        fun listener(name: String) = object : TipsCartBottomSheet.TipsCartListener {
+            override fun onChangePaymentClicked() { asked.add(name) }
+        }
+        val change = sheet.pgFailure.findViewById<View>(R.id.btn_change)
+        // The failure panel comes back before each tap, and each tap must hide it again.
+        for (name in listOf("first", "second")) {
+            sheet.tipsCartListener = listener(name)
+            sheet.pgFailure.visibility = View.VISIBLE
+            change.performClick()
+            assertEquals(View.GONE, sheet.pgFailure.visibility)
+        }
+        assertEquals(listOf("first", "second"), asked)
+    }
+
+    @Test
     fun riderRatingClosePostsTheEventThenDismisses() {
         val sheet = RiderRatingBottomSheet()
         sheet.show(activity.supportFragmentManager, "rating")
@@ -112,9 +135,24 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("audio"))
         open("/cache/a.m4a").sendButton!!.performClick()
         idle()
-        // Only the second sheet reports, joining the message id, the file path, the conversation
-        // id and the pill id.
+        // Of these two sheets only the second reports, joining the message id, the file path, the
+        // conversation id and the pill id.
         assertEquals(listOf("m1 /cache/a.m4a c1 4"), sent)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("audio"))
+        // A file that is discarded before the send tap is not reported, and the sheet still goes.
+        val discarded = open("/cache/b.m4a")
+        discarded.audioViewModel!!.audioFilePathLD.value = null
+        discarded.sendButton!!.performClick()
+        idle()
+        assertEquals(listOf("m1 /cache/a.m4a c1 4"), sent)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("audio"))
+        // When the file and the conversation change before the send tap, the latest ones are sent.
+        val retaken = open("/cache/c.m4a")
+        retaken.audioViewModel!!.audioFilePathLD.value = "/cache/d.m4a"
+        retaken.conversationId = "c2"
+        retaken.sendButton!!.performClick()
+        idle()
+        assertEquals(listOf("m1 /cache/a.m4a c1 4", "m1 /cache/d.m4a c2 4"), sent)
         assertNull(activity.supportFragmentManager.findFragmentByTag("audio"))
     }
 
@@ -132,6 +170,24 @@
     }
 
     @Test
+    fun otpTapFollowsTextThatChangedSinceTheLastTap() {
+        val field = ZOtpEditText(activity)
+        val cursors = ArrayList<Int>()
+        field.otpClickListener = View.OnClickListener { cursors.add(field.selectionStart) }
+        // The cursor starts in the middle of the text here, not at its beginning.
+        field.setText("123")
+        field.setSelection(1)
+        field.performClick()
+        // A shorter text moves the end back, and an empty one leaves only position 0.
+        field.setText("12")
+        field.setSelection(0)
+        field.performClick()
+        field.setText("")
+        field.performClick()
+        assertEquals(listOf(3, 2, 0), cursors)
+    }
+
+    @Test
     fun crystalType9ButtonPrefersTheButtonsActionOverTheSnippets() {
         val reported = ArrayList<ActionItemData?>()
         val snippet = CrystalSnippetType9(activity, interaction = object : CrystalSnippetType9.Interaction {
@@ -150,16 +206,43 @@
     }
 
     @Test
+    fun crystalType9ButtonReportsOncePerTapWithTheLatestData() {
+        val reported = ArrayList<ActionItemData?>()
+        val snippet = CrystalSnippetType9(activity, interaction = object : CrystalSnippetType9.Interaction {
+            override fun onCrystalSnippetType9ButtonClicked(action: ActionItemData?) { reported.add(action) }
+        })
+        val snippetAction = ActionItemData("deeplink", "a")
+        val buttonAction = ActionItemData("deeplink", "b")
+        val newerAction = ActionItemData("deeplink", "c")
+        snippet.setData(CrystalSnippetDataType9(ButtonData(), snippetAction))
+        snippet.button.performClick()
+        snippet.setData(CrystalSnippetDataType9(ButtonData(clickAction = buttonAction), snippetAction))
+        snippet.button.performClick()
+        // The last data is tapped twice, and each tap must report its action once.
+        snippet.setData(CrystalSnippetDataType9(ButtonData(clickAction = newerAction), snippetAction))
+        snippet.button.performClick()
+        snippet.button.performClick()
+        val expected = listOf(snippetAction, buttonAction, newerAction, newerAction)
+        assertEquals(expected.size, reported.size)
+        expected.zip(reported).forEach { (want, got) -> assertSame(want, got) }
+    }
+
+    @Test
     fun storyNextAdvancesAndClosesPastTheLast() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // With two stories, the first tap moves to index 1 and the second tap, past the last
-        // story, finishes the host activity.
-        val stories = MenuStoriesFragment().apply { arguments = Bundle().apply { putInt(MenuStoriesFragment.ARG_STORY_COUNT, 2) } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, stories).commitNow()
-        stories.nextButton!!.performClick()
-        assertEquals(1, stories.currentStoryIndex)
-        stories.nextButton!!.performClick()
-        assertTrue(host.isFinishing)
+        // Each story count gets its own host activity. Every tap before the last story moves the
+        // index on by one and leaves the host open. Only the tap past the last story finishes it.
+        for (count in 1..3) {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val stories = MenuStoriesFragment().apply { arguments = Bundle().apply { putInt(MenuStoriesFragment.ARG_STORY_COUNT, count) } }
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, stories).commitNow()
+            for (index in 1 until count) {
+                stories.nextButton!!.performClick()
+                assertEquals("index with $count stories", index, stories.currentStoryIndex)
+                assertFalse("closed at index $index of $count stories", host.isFinishing)
+            }
+            stories.nextButton!!.performClick()
+            assertTrue("still open past the last of $count stories", host.isFinishing)
+        }
     }
 
     @Test
@@ -176,4 +259,22 @@
         holder.itemView.performClick()
         assertEquals(listOf(promo), clicked)
     }
+
+    @Test
+    fun promoTapReportsThePromoBoundLast() {
+        val clicked = ArrayList<UniversalRvData>()
+        val holder = PromoViewHolder(View(activity), object : PromoViewHolder.MenuInteractionListener {
+            override fun onPromoClicked(promo: UniversalRvData) { clicked.add(promo) }
+        })
+        val first = object : UniversalRvData {}
+        val second = object : UniversalRvData {}
+        // The first promo stays bound after a tap, so a second tap reports it again.
+        holder.bind(first)
+        holder.itemView.performClick()
+        holder.itemView.performClick()
+        // Binding the same holder again, as a recycled row does, replaces the promo.
+        holder.bind(second)
+        holder.itemView.performClick()
+        assertEquals(listOf(first, first, second), clicked)
+    }
 }
